Claiming the daily free coin can leave the player without any answer. If the time server request fails, is cancelled, or returns something that is not a number, the claim stops after a log line. The listener hears neither success nor failure, so the shop cannot tell the player anything.

A claim should survive a brief network hiccup by trying the server again a few times. If it still gets no server time, it should clearly report failure. Display refreshes coming back from the network should reach the consumer on the application thread, as claims already do.

Today every fetch goes through one anonymous Net.HttpResponseListener inside fetchFromServer. On a response it trims the body and refreshes the display through provideData(). It then parses the body as seconds and multiplies by 1000. Only when provideDiamond is true does it post the availability check and the grant to the application thread. The failed and cancelled callbacks only log. A NumberFormatException is caught and logged as well.

The problem is on the claim path. startPayment calls fetchTimestampAsync(true), and the only place the listener is ever called is inside the runnable that follows a successful parse. Three outcomes leave the claim with no answer: a network failure, a cancellation, and a body that does not parse, such as an error page. The player taps the tile and nothing happens. The shop cannot even show "try again later", because onFailure never arrives.

I want every claim to end with exactly one call to the listener. Success and "already used today" stay as they are. A new failure is reported when no server time can be had. Because a single dropped request is a common mobile situation, I would rather retry a couple of times before giving up than fail on the first hiccup.

I am restructuring the response handling around a named inner class, TimestampResponseListener. It carries provideDiamond and an attempt number. An anonymous class could hold these through captured finals, but it would have to be built again for every retry. With a named class, the three failure outcomes (failed, cancelled, and a body that is not a number) all go to one private method, retryOrGiveUp. That keeps the retry rule in one place. fetchFromServer gains an attempt parameter, and fetchTimestampAsync starts at attempt 1.

retryOrGiveUp compares the attempt with MAX_ATTEMPTS, which I set to 3: the first request plus two retries. The pause before the next attempt is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The wait happens on a fresh thread that sleeps and then calls fetchFromServer. This matches how fetchTimestampAsync already starts fetches on their own threads, and it needs nothing beyond the standard library. If that sleep is interrupted, I restore the interrupt flag and give up at once rather than retry.

Giving up goes through giveUp. It logs the reason. For a claim, it posts listener.onFailure with a new fixed text, "server time not available", kept in the constant NO_SERVER_TIME. The failure is posted to the application thread because that is where the success and "already used today" answers already arrive, so the listener always hears from the same thread. For the display-only fetches from the constructor and provideData, giving up just logs, as failures do today.

I deliberately do not fall back on an older serverTimestamp when a claim's own fetch fails. The current code requires a fresh response before it posts the check, and I keep that rule. isAvailable, isToday, setLastUsedDate and addUsedTimes are untouched. The claim decision, the cap of 30 and the order "store date, raise count, tell listener" stay as they are. The grant body only moves out of the lambda into a private method, grantIfAvailable, which is posted once a parse succeeds. Its log lines and the "already used today" text are the same.

The display refresh also needs care. The old code calls provideData() straight from the network callback, so the consumer was filled off the application thread. The comment in provideData(PaymentOptionDataConsumer) says the consumer is filled at once. That first fill happens on the caller's thread, which for a UI is the application thread. I add postProvideData, which posts the refresh through Gdx.app.postRunnable, and the response handler now calls that. The refresh is still posted before the parse, so a page that is not a number still refreshes the display, as the existing comment promises. I keep that comment and adjust it. Since every response refreshes, a claim that fails three times refreshes the display up to three times. That is harmless, because the refresh only shows MAXUSE minus getUsedTimes and a price of "0.00".

serverTimestamp is written by the network callback and read in the runnable on the application thread. I am making it volatile so the posted check is sure to see the value just stored. I also parse into a local first and assign only after the parse succeeds. Today a failed parse never reaches the assignment anyway, so this changes nothing there. It just makes the order obvious now that the catch block retries instead of only logging.

Take a claim whose first response is an HTML error page. Under the present lines, the display is refreshed, "numberformatxception (propably loaded wrong page)" is logged, and the listener is never called. Under the new lines, the display refresh is posted and the same message is logged with "retrying in 2000 ms (attempt 2 of 3)". A second request follows two seconds later. If that also fails, a third follows four seconds after it. If the third fails too, giveUp logs and posts onFailure("server time not available"). If any attempt instead returns "1700000000", serverTimestamp becomes 1700000000000 and grantIfAvailable runs exactly as the old lambda did.

For a claim whose request fails outright, the old code logs "failed: " plus the message and stops. The new code logs the same text inside the retry line, retries on the same schedule, and ends in the same failure report. A cancelled request behaves the same way, with the reason "cancelled".

Several fetches can still overlap, as the fetchTimestampAsync comment says. Each now carries its own attempt count, so one fetch's retries never use up another's. A double tap that hits a good connection still behaves as before: both grants are posted to the application thread, the first records the claim, and the second sees isToday and reports "already used today". I update the class header comment, the fetchTimestampAsync comment and a note on startPayment to say that every claim gets an answer. No stored keys, setting formats or the timestamp URL change.

The existing test that taps the tile and expects no second diamond today should keep passing. A successful fetch follows the same path, and the posted display refresh probably runs through the same application stub the test already uses for the grant; that still has to be checked. New tests should fake Gdx.net and pin down several cases. A failing claim should get exactly one onFailure with "server time not available" after three requests. A body that does not parse should count as a failed attempt. Success on the second attempt should grant one coin and raise the stored count by one. A display-only fetch that fails should never call the listener.

@@ -3,7 +3,9 @@
  * timestamp fetched from a time server, not by the device clock. Both the last claim time and the
  * claim count are stored through platform settings. The constructor and provideData fetch the
  * timestamp to refresh the display. startPayment fetches it again and then, on the application
- * thread, checks isAvailable, records the claim and reports one coin to the listener.
+ * thread, checks isAvailable, records the claim and reports one coin to the listener. A fetch
+ * that fails, is cancelled or answers with something other than a number is retried a few times;
+ * when a claim still gets no server time, the listener is told it failed.
  */
 package de.elvevio.railroad.payment;
 
@@ -33,6 +35,18 @@
      */
     private static final String TIMESTAMP_URL=Util.serverUrl("https://timeserver.example/timestamp.php");
     /**
+     * Requests per fetch before giving up: the first request plus the retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the attempt number: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Reported to the listener when a claim cannot get a server time after all attempts.
+     */
+    private static final String NO_SERVER_TIME = "server time not available";
+    /**
      * Settings key holding the server time of the last claim, in milliseconds.
      */
     private static final String USED_DATE_KEY="DAILY_FREE_PAYMENT_OPTION";
@@ -48,8 +62,9 @@
     private final PaymentOptionResultListener listener;
     /**
      * Milliseconds; stays 0 until a fetch succeeds, and isAvailable returns false while it is 0.
-     */
-    private long serverTimestamp;
+     * Written by the network callback and read on the application thread.
+     */
+    private volatile long serverTimestamp;
     /**
      * The last consumer given to provideData, refilled after each timestamp response.
      */
@@ -62,55 +77,111 @@
     }
 
     /**
-     * Each call starts a separate thread, so several fetches can overlap.
+     * Each call starts a separate thread, so several fetches can overlap. Each fetch keeps its
+     * own attempt count and retries on its own, up to MAX_ATTEMPTS requests.
      */
     private void fetchTimestampAsync(final boolean provideDiamond){
-        new Thread(() -> fetchFromServer(provideDiamond)).start();
-    }
-
-    private void fetchFromServer(final boolean provideDiamond){
+        new Thread(() -> fetchFromServer(provideDiamond, 1)).start();
+    }
+
+    private void fetchFromServer(final boolean provideDiamond, final int attempt){
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         Net.HttpRequest request = httpRequestBuilder.newRequest().method( "GET").url(TIMESTAMP_URL).build();
-        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String resultStr = httpResponse.getResultAsString().trim();
+        Gdx.net.sendHttpRequest(request, new TimestampResponseListener(provideDiamond, attempt));
+    }
+
+    /**
+     * Starts the next attempt after a pause, or gives up once MAX_ATTEMPTS requests have been
+     * made. Giving up on a claim tells the listener, so a tap is never left without an answer.
+     */
+    private void retryOrGiveUp(final boolean provideDiamond, final int attempt, String reason) {
+        if ( attempt < MAX_ATTEMPTS ) {
+            final long delay = RETRY_DELAY_MS * attempt;
+            Logger.log(LOG_TAG, reason + ", retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            new Thread(() -> {
                 try {
-                    // Runs before the parse, so the display is refreshed even when the body is not
-                    // a number.
-                    provideData();
-                    // Seconds to milliseconds: "1700000000" becomes 1700000000000.
-                    serverTimestamp = Long.parseLong(resultStr)*1000;
-                    if ( provideDiamond) {
-                        // The check and the writes run on the application thread. The date is
-                        // stored before the count is raised, and both before the listener is told.
-                        Gdx.app.postRunnable(() -> {
-                            if (isAvailable()) {
-                                Logger.log(LOG_TAG, "providing free coins for today at " + serverTimestamp);
-                                setLastUsedDate();
-                                addUsedTimes();
-                                listener.onSuccess(DailyFreePaymentOption.this, COINS, "", 1, "");
-                            } else {
-                                Logger.log(LOG_TAG, "not providing free coins, already used today or already used 30 times");
-                                listener.onFailure("already used today");
-                            }
-                        });
-                    }
-                } catch ( NumberFormatException nfex){
-                    Logger.log(LOG_TAG, "numberformatxception (propably loaded wrong page)");
+                    Thread.sleep(delay);
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                    giveUp(provideDiamond, "interrupted while waiting to retry");
+                    return;
                 }
+                fetchFromServer(provideDiamond, attempt + 1);
+            }).start();
+        } else {
+            giveUp(provideDiamond, reason);
+        }
+    }
+
+    /**
+     * Only a claim is reported; a fetch for the display just logs.
+     */
+    private void giveUp(final boolean provideDiamond, String reason) {
+        Logger.log(LOG_TAG, "giving up: " + reason);
+        if ( provideDiamond ) {
+            Gdx.app.postRunnable(() -> listener.onFailure(NO_SERVER_TIME));
+        }
+    }
+
+    /**
+     * Runs on the application thread once a fresh server time has been stored. The date is
+     * stored before the count is raised, and both before the listener is told.
+     */
+    private void grantIfAvailable() {
+        if (isAvailable()) {
+            Logger.log(LOG_TAG, "providing free coins for today at " + serverTimestamp);
+            setLastUsedDate();
+            addUsedTimes();
+            listener.onSuccess(this, COINS, "", 1, "");
+        } else {
+            Logger.log(LOG_TAG, "not providing free coins, already used today or already used 30 times");
+            listener.onFailure("already used today");
+        }
+    }
+
+    /**
+     * Handles one request to the time server. A body that is not a number, a failure and a
+     * cancellation all count as a failed attempt.
+     */
+    private class TimestampResponseListener implements Net.HttpResponseListener {
+        private final boolean provideDiamond;
+        private final int attempt;
+
+        TimestampResponseListener(boolean provideDiamond, int attempt) {
+            this.provideDiamond = provideDiamond;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            String resultStr = httpResponse.getResultAsString().trim();
+            // Runs before the parse, so the display is refreshed even when the body is not
+            // a number.
+            postProvideData();
+            long parsed;
+            try {
+                // Seconds to milliseconds: "1700000000" becomes 1700000000000.
+                parsed = Long.parseLong(resultStr)*1000;
+            } catch ( NumberFormatException nfex){
+                retryOrGiveUp(provideDiamond, attempt, "numberformatxception (propably loaded wrong page)");
+                return;
             }
-
-            @Override
-            public void failed(Throwable throwable) {
-                Logger.log(LOG_TAG, "failed: " + throwable.getMessage());
+            serverTimestamp = parsed;
+            if ( provideDiamond) {
+                // The check and the writes run on the application thread.
+                Gdx.app.postRunnable(() -> grantIfAvailable());
             }
-
-            @Override
-            public void cancelled() {
-                Logger.log(LOG_TAG, "cancelled");
-            }
-        });
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+            retryOrGiveUp(provideDiamond, attempt, "failed: " + throwable.getMessage());
+        }
+
+        @Override
+        public void cancelled() {
+            retryOrGiveUp(provideDiamond, attempt, "cancelled");
+        }
     }
 
     private void provideData() {
@@ -121,11 +192,23 @@
         }
     }
 
+    /**
+     * Refreshes the display from a network callback on the application thread, the thread on
+     * which provideData(PaymentOptionDataConsumer) fills the consumer at once.
+     */
+    private void postProvideData() {
+        Gdx.app.postRunnable(() -> provideData());
+    }
+
     @Override
     public String getElvevioArticleCode() {
         return "3000";
     }
 
+    /**
+     * Every claim ends with one answer on the application thread: onSuccess, onFailure with
+     * "already used today", or onFailure with NO_SERVER_TIME when no server time can be fetched.
+     */
     @Override
     public void startPayment(int amount) {
         fetchTimestampAsync(true);
@@ -172,7 +255,8 @@
 
     @Override
     public void provideData(PaymentOptionDataConsumer dataConsumer) {
-        // The consumer is filled at once with the current count and again when the fetch returns.
+        // The consumer is filled at once with the current count and again, on the application
+        // thread, whenever a response from the time server arrives.
         delayedConsumer = dataConsumer;
         fetchTimestampAsync(false);
         provideData();
